The camera screen lets users edit three sentences, but the camera button accepts whatever is in the boxes. A blank or whitespace-only sentence is copied into the shared configuration and the DRM step starts anyway, so the user can go on to the camera with a missing sentence and no warning. The button should only proceed when all three sentences have real content. Otherwise each empty box should be marked with an error, focus should move to the first one, and the mark should clear once the user types something. Accepted sentences should be stored without leading or trailing spaces.

Today the click listener on `btn_to_camera` copies `editFirst`, `editSecond` and `editThird` into `Config.FIRST_SENTENCE`, `Config.SECOND_SENTENCE` and `Config.THIRD_SENTENCE` exactly as typed, then calls `onDRMClick()`. Nothing checks the text. An empty box, or one holding only spaces, overwrites the stored sentence with nothing useful and the flow continues. The three sentences are the whole point of this screen, so a missing one is a real gap. Both the menu and the story room keyword screen start this activity with a plain intent, so this check is the one gate before the camera step.

The gate belongs in the click handler, before any `Config` field is touched. If validation fails, the handler returns early. `Config` then keeps whatever `loadUserProfile` put there and `onDRMClick()` is not called. If validation passes, the three assignments run as before, but on trimmed text. I do not want to write partial values into `Config` and then bail out. These are static fields that other parts of the app probably read, so a half-updated state would be worse than the current behaviour.

For feedback I use `EditText.setError`. It is built into the widget, so I need no new layout element. I also cannot rely on resources beyond the ones this screen already uses. The message is a private constant in the class, and it could later move into the string resources. Every empty box gets the error, not just the first, so the user sees all the problems at once. Focus goes to the first empty box, which also brings up the error popup there. A box that passes validation has its error cleared in the same pass. That way, fixing one box and pressing the button again does not leave a stale mark behind.

Errors also need to clear while the user types, not only on the next press. I attach a `TextWatcher` to each box, and it removes the error once the text holds anything besides whitespace. The watchers are attached after the `setText` calls that fill the boxes from the profile. Filling the boxes therefore never runs through the watcher, although running it would be harmless, since no error is set at that point. If the system restores saved text after `onCreate`, the watcher may fire then too. It only clears errors, so that is safe. I use `TextWatcher` rather than a focus-change listener because the user expects the mark to go away as soon as they type, not when they leave the field.

I considered checking only `length() == 0`, but a sentence of spaces is no better than an empty one. The test is therefore `TextUtils.isEmpty` on the trimmed string. Since trimming already decides validity, storing the trimmed value keeps `Config` consistent with what passed the check. This is a visible change: a sentence typed as "  Hello  " now ends up in `Config.FIRST_SENTENCE` as "Hello". I also considered disabling the button until all three boxes are filled. Users would then get no explanation of why the button is dead, and it would need the same watchers plus extra state, so I reject it.

Example one: the boxes hold "  Hello world ", "" and "   ". Under the current lines, `Config` receives "  Hello world ", "" and "   ", and `onDRMClick()` runs. Under the new lines, `editSecond` and `editThird` get the error and focus moves to `editSecond`. `onDRMClick()` is not called and the three `Config` fields stay as they were loaded. Typing "a" into `editSecond` clears its error, while `editThird` keeps its own.

Example two: the boxes hold "I am here", " at the park" and "with friends ". Currently `Config` gets those strings unchanged. With the change, it gets "I am here", "at the park" and "with friends", with no errors shown, and `onDRMClick()` runs as before.

Some other things must stay as they are. The call order in `onCreate` does not change, so `Config.loadUserProfile` still runs before the boxes read the sentence fields. `onDestroy` still clears `_instance`. The file header says the camera button copies the edited text back and then calls `onDRMClick`. That is now only true when all three sentences are non-blank, and the copied text is trimmed, so I correct that comment. The inline comment about the listener reading the boxes only when clicked remains true, because the validation also runs at click time, after the fields are assigned.

A test should pin down these points. With any blank or whitespace-only box, a click leaves all three `Config` sentence fields untouched and does not reach `onDRMClick()`. Every blank box shows the error, and focus sits on the first blank one. Typing non-space text clears that box's error. With all boxes filled, the trimmed strings land in `Config` and the DRM step starts.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit three sentences, prefilled from Config's static fields after the stored
- * profile is loaded. The camera button copies the edited text back into those fields and then
- * calls onDRMClick. A static _instance refers to the live activity from construction until
+ * profile is loaded. The camera button checks that no sentence is blank, marking every blank box
+ * and focusing the first; only then does it copy the trimmed text back into those fields and call
+ * onDRMClick. A static _instance refers to the live activity from construction until
  * onDestroy clears it.
  */
 package com.calladex.cloud.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +33,8 @@
     EditText editSecond;
     EditText editThird;
 
+    private static final String EMPTY_SENTENCE_ERROR = "Please enter a sentence.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +48,13 @@
             @Override
             public void onClick(View view) {
 
-                Config.FIRST_SENTENCE = editFirst.getText().toString();
-                Config.SECOND_SENTENCE = editSecond.getText().toString();
-                Config.THIRD_SENTENCE = editThird.getText().toString();
+                if (!validateSentences()) {
+                    return;
+                }
+
+                Config.FIRST_SENTENCE = editFirst.getText().toString().trim();
+                Config.SECOND_SENTENCE = editSecond.getText().toString().trim();
+                Config.THIRD_SENTENCE = editThird.getText().toString().trim();
 
                 onDRMClick();
             }
@@ -61,7 +71,49 @@
         editThird = findViewById(R.id.editThird);
         editThird.setText(Config.THIRD_SENTENCE);
 
+        clearErrorOnEdit(editFirst);
+        clearErrorOnEdit(editSecond);
+        clearErrorOnEdit(editThird);
+
         ResolutionSet._instance.iterateChild(findViewById(android.R.id.content));
+    }
+
+    private boolean validateSentences() {
+        EditText firstMissing = null;
+        for (EditText edit : new EditText[]{editFirst, editSecond, editThird}) {
+            if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+                edit.setError(EMPTY_SENTENCE_ERROR);
+                if (firstMissing == null) {
+                    firstMissing = edit;
+                }
+            } else {
+                edit.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrorOnEdit(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null && s.toString().trim().length() > 0) {
+                    edit.setError(null);
+                }
+            }
+        });
     }
 
     @Override
